Reading a malformed character-count style element gives no usable error. If the input ends before the element's closing tag, the read finishes normally and keeps whatever text it has gathered, so a cut-off document looks complete. If the letter-sync attribute holds something that is not a boolean, such as "yes", nothing here says which element or attribute is wrong. Both cases should fail with a message naming the element and, for the attribute, its name and the offending value. Well-formed elements, and flags written as true, false, 1 or 0, in any letter case and with surrounding spaces, must read as they do today.

The read loop has two very different ways to finish, and the code treats them alike. It stops when it reaches a type-15 node whose name matches nameParent, which is the proper end of the element. It also stops when readNext returns false, which means there is nothing left to read. Both exits simply fall out of the while condition and the method returns, so a caller cannot tell a finished element from one that was cut off.

Take an input of `<text:character-count>12` with nothing after it. Today the text node is joined into this.text, the next readNext returns false, and the method returns with "12" as if all were well. If the full document said "1250", the loaded value is wrong and nothing reports it. The reader itself probably complains about some truncated documents, but that has to be checked, and this loop should not depend on it. With the new lines the same input throws an IllegalStateException saying "Unexpected end of input inside <text:character-count>: its closing tag is missing."

I separate the exits by moving the closing-tag test out of the while condition and into the top of the loop body, where it returns. Whatever gets past the loop can then only have run out of input, so the throw needs no further test. The alternative is to leave the condition alone and look at the reader's node type and name afterwards. That relies on what the reader reports once readNext has returned false, and it means writing the same comparison twice. Returning from the one place that recognises the end avoids both.

The order of evaluation stays the same. The first half of the condition, with processed and isEndOfContent, is untouched, and the type-15 test still runs after it and before processed is reset. A child that was skipped right up to the parent's closing tag therefore still has that tag examined in place. If the input ends straight after a skipped child, isEndOfContent is true, readNext is tried and returns false, and the new exception is thrown.

A well-formed element cannot start failing because of this. Its closing tag carries the same name that was taken at the start, so the loop reaches it, as it does now. Had the names failed to match, the present loop would already run on through the rest of the document. Self-closing elements should never get as far as the loop, and I want a test to confirm that rather than take it for granted.

The second weakness is the flag. Both attribute lookups pass reader.getValue() straight to parseBoolean and store the result. For `style:num-letter-sync="yes"` the outcome depends wholly on how parseBoolean treats a bad string. If it throws, the exception gets no help from here about the element or attribute. If it does not, the bad value probably becomes an ordinary flag and the mistake is lost. Neither helps someone trying to find the fault in a document.

I check the string before parseBoolean sees it. "yes" on text:character-count then gives an IllegalArgumentException reading: Invalid value "yes" for attribute style:num-letter-sync of <text:character-count>: expected true or false. I considered catching whatever parseBoolean throws and adding context to it, but that helps only if it throws at all. Treating a bad value as not set would avoid failing the load, yet it would be another silent loss, which is the very thing I want to remove.

The check must not be stricter than it needs to be. It trims the value, ignores letter case for true and false, and also admits 1 and 0. An admitted value is passed on exactly as the reader gave it, so " True " or "1" gets the same answer from parseBoolean as today. An attribute that is present but empty is not a boolean and is now refused, which is a deliberate part of the change.

The two lookups share one helper so that they cannot drift apart in what they accept or report. The element name has to be taken before moveToNextAttribute is called, because after that getName should refer to the attribute, which is also how the helper gets the attribute name for the message. The comment about the byte form moves next to the parseBoolean call, and the header comment gains the two failure cases.

The main thing callers notice is that constructing a ListLevelFormatElement from a reader can now throw on these inputs, for instance where the text parsers read text:character-count. Both exceptions are unchecked, so no signature changes. Tests should pin down the truncated element with plain text, the truncated element ending after a child, "yes" and an empty flag with their full messages, and the accepted spellings. They should also cover a normal element with text on both sides of a child, which must still yield the joined text.

@@ -2,6 +2,8 @@
  * Reads and writes an element with a style:num-format string, an optional style:num-letter-sync
  * flag and any character data it contains. readContent stores the attributes through
  * readAttributes, then gathers text from type 3, 13 and 14 nodes and skips child elements.
+ * Reading fails with an exception that names the element when the input ends before the closing
+ * tag, or when style:num-letter-sync does not hold a boolean.
  * writeXml writes only the attributes that were set, followed by the text.
  */
 package com.aspose.slides.internal.odf;
@@ -24,7 +26,12 @@
         }
         // A skipped child leaves processed true, so the node after it is examined in place instead
         // of being passed over by readNext.
-        while ((processed && !reader.isEndOfContent() || reader.readNext()) && (reader.getNodeType() != 15 || !(com.aspose.slides.ms.System.StringUtil.equalsName(reader.getName(), nameParent)))) {
+        while (processed && !reader.isEndOfContent() || reader.readNext()) {
+            if (reader.getNodeType() == 15
+                    && com.aspose.slides.ms.System.StringUtil.equalsName(reader.getName(), nameParent)) {
+                // The closing tag is the only regular way out of the loop.
+                return;
+            }
             processed = false;
             if (reader.getNodeType() == 1) {
                 // Every child element falls to default and is skipped, so nested markup is dropped
@@ -41,9 +48,41 @@
                 this.text = com.aspose.slides.ms.System.StringUtil.concat(this.text, reader.getValue());
             }
         }
+        // Only running out of input leads here, so the text gathered so far may be incomplete.
+        throw new IllegalStateException("Unexpected end of input inside <" + nameParent
+                + ">: its closing tag is missing.");
+    }
+
+    /**
+     * Reads the letter-sync flag from the attribute the reader stands on.
+     *
+     * @param reader      reader positioned on the attribute
+     * @param elementName name of the element that carries the attribute, for the error message
+     * @return the flag in the byte form noted at the field
+     * @throws IllegalArgumentException if the attribute does not hold a boolean
+     */
+    private byte readNumLetterSync(com.aspose.slides.ms.System.Xml.XmlReader reader, String elementName) {
+        final String value = reader.getValue();
+        if (!isLetterSyncValue(value)) {
+            throw new IllegalArgumentException("Invalid value \"" + value + "\" for attribute "
+                    + reader.getName() + " of <" + elementName + ">: expected true or false.");
+        }
+        // parseBoolean yields the byte form noted at the field, with 1 meaning true.
+        return parseBoolean(value);
+    }
+
+    // Accepts true and false in any letter case, and the numeric forms 1 and 0.
+    private static boolean isLetterSyncValue(String value) {
+        final String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "false".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)
+                || "0".equals(trimmed);
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        // Taken before the reader moves on to the attributes, for use in error messages.
+        final String elementName = reader.getName();
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
@@ -54,8 +93,7 @@
                     this.numFormat = reader.getValue();
                     break;
                 case 1:
-                    // parseBoolean yields the byte form noted at the field, with 1 meaning true.
-                    this.numLetterSync = parseBoolean(reader.getValue());
+                    this.numLetterSync = readNumLetterSync(reader, elementName);
                     break;
                 default:
                     parsed = false;
@@ -68,7 +106,7 @@
                         numFormat = reader.getValue();
                         break;
                     case 1:
-                        numLetterSync = parseBoolean(reader.getValue());
+                        numLetterSync = readNumLetterSync(reader, elementName);
                         break;
                     default:
                         break;
